Adding an NFe to an existing 4.00 batch always puts it in front, so a batch built by successive adds ends up in reverse order. Let callers choose the position of the added NFe, rejecting positions outside the batch and leaving it unchanged. Plain adds must still put the NFe first.

Today addNFe parses the incoming NFe, places it in a fresh list and then copies the entries of getNFeArray in behind it before handing everything to setNFeArray. The new entry therefore always lands at index 0. Starting from a batch holding A, adding B and then C gives C, B, A. A caller who wants the batch to follow the order in which the notes were issued has to add them backwards, which is awkward when they arrive one at a time.

I don't want to change the default to appending. The Javadoc on addNFe promises that getDFe right after a successful add returns the added NFe, and callers probably rely on that. A separate append method would cover only one case, while a position covers front, end and middle with the same few lines. So I add an addNFe overload that takes a zero-based posicao, and the existing method delegates to it with 0. The list is now filled with the current entries first, and the parsed NFe is then inserted at posicao. With 0 the resulting order is the same as before.

With A in the batch, adding B at 1 and C at 2 gives A, B, C, while plain adds still give C, B, A. The highest valid position equals the current number of entries, which means append; on an empty batch only 0 is valid. For a position such as 5 in a batch of one, or a negative one, List.add throws IndexOutOfBoundsException. That happens before setNFeArray runs, so the batch keeps its content. I let it propagate instead of returning false, because false already means that the NFe could not be parsed and a wrong index is a caller mistake. Parsing still comes first, so unparsable text returns false whatever the position.

A test should pin down the order after inserting at the front, in the middle and at the end, and that the one-argument form still puts the NFe first. It should also check that an out-of-range position throws and leaves the entries as they were. Code that holds the batch through an interface probably needs the new signature declared there before it can use it; that still has to be checked and is a separate step.

@@ -247,16 +247,29 @@
 	 * add returns the added NFe. On a parse error it returns false and the array is unchanged.
 	 */
 	public boolean addNFe(IXmlNFe nfe) {
+		return addNFe(nfe, 0);
+	}
+
+	/**
+	 * Inserts the NFe at the given zero-based position and shifts the entries from there on. A
+	 * position equal to the current number of NFe appends it. On a parse error it returns false
+	 * and the array is unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if posicao is negative or greater than the number of NFe
+	 *         in the batch, which is left unchanged
+	 */
+	public boolean addNFe(IXmlNFe nfe, int posicao) {
 		try {
 			final XmlOptions options = XmlOptionsUtil.xmlOption(NFeDocument.type, "http://www.portalfiscal.inf.br/nfe");
 			final NFeDocument doc = NFeDocument.Factory.parse(nfe.getXmlText(), options);
 
 			List<TNFe> nfes = new ArrayList<>();
-			nfes.add(doc.getNFe());
-			
 			for (TNFe tNFe1 : tEnviNFe.getNFeArray()) {
 				nfes.add(tNFe1);
 			}
+			// An invalid position fails here, before the batch itself is touched.
+			nfes.add(posicao, doc.getNFe());
+			
 			TNFe[] nfesArray = new TNFe[nfes.size()];
 			tEnviNFe.setNFeArray(nfes.toArray(nfesArray));
 
